On the add-to-cart screen, the price shown for an attribute can belong to a different attribute. The spinner looks prices up by attribute name, but a product can list two attributes with the same name, such as two "Small" sizes at different prices. Choosing the first one shows the second one's price, and the total is computed from it, while the cart request carries the first one's id. The user is quoted one price and the cart gets another item. Each spinner entry should show the price that came with that same entry.

When getProduct.php answers, loadProduct walks the "attributes" array. For each entry it appends the name to attributeNames and the id to attributeIds. It writes the price into the "attribute_details" shared preferences under the attribute's name. The spinner's selection handler then takes the id by position, attributeIds.get(position), but takes the price by name: it reads getSelectedItem().toString() and looks that string up in the same preferences. The id and the price therefore come from two different keys.

The two keys agree only while attribute names are unique within a product. The comment inside the loop already says so: two attributes with the same name both appear in the spinner, but the later price replaces the earlier one under that name. The spinner lists both entries, and both lookups return whichever price was written last. Nothing in the loop rejects or merges repeated names, so a response that repeats one is handled without complaint. The screen just quotes the wrong figure.

Take a product whose attributes are id "7" named "Small" at "100" and id "9" named "Small" at "150". Today the preferences end up holding "Small" → "150". Choosing position 0 sets selectedAttributeId to "7", but the unit price and total show 150. One tap on plus gives quantity 2 and a total of 300. The add-to-cart button then posts product_attribute_id "7", the entry priced at 100, so the user agreed to 300 for something that costs 200. After the fix, position 0 shows 100, and plus makes the total 200. Position 1 shows 150 and records id "9", which is already correct today.

The fix is to key the price the same way the id is keyed, by position. I keep a third list, attributePrices, filled in the same loop iteration as attributeNames and attributeIds. Index i of all three then describes one attribute entry. The selection handler reads the price at the selected position, which is also where it reads the id. The comment on the parallel lists grows to mention the third list, and the class header comment should say that the price shown is the one kept for the chosen entry.

Another option is to keep the preferences but key them by attribute id instead of name. That still stores per-screen display state in a file that outlives the screen and may be read elsewhere. It would also change what is stored under which key, and I want to leave that alone. Another option is to make names unique before they reach the spinner, for example by adding the price to the label. That changes what the user sees and still leaves id and price coming from different lookups. The positional list sits next to the id lookup that already works and needs nothing from disk.

I keep writing each price into "attribute_details" under its name. The screen no longer reads it, but another part of the app may still rely on those entries. Removing the write would change stored data that something else might read. The loop comment has to be reworded, though. It currently says the apply call exists so the spinner handler can read the price straight away. That stops being true, and the note about later prices replacing earlier ones now only concerns the stored copy.

A small helper returns the price at a position, or "" when the position has no entry in the list. Setting the adapter makes the spinner report its first item. That only happens after the loop has filled all three lists together, so every reported position should have a price. The bounds check is a cheap safeguard, and "" is what the old name lookup returned for a missing name. The plus and minus handlers already treat an empty unit price as "show no total", so nothing new reaches their BigDecimal parsing.

The helper also maps a null list entry to "", matching the old default. A price present in the JSON as a string is stored exactly as before: same text, no parsing in the loop. The plus and minus handlers still compute the total from the text of unitPriceView and quantityView, so a price like "249.50" still gives 748.50 at quantity 3.

The lists should be emptied at the start of a successful response, next to the existing pendingNames.clear() and pendingValues.clear(). Today onCreate runs loadProduct once, so the lists start empty anyway. Clearing them ensures a second successful response is never appended after the first. Otherwise positions in the new adapter would no longer line up with the ids and prices at the same index. Clearing all three in one place keeps them parallel.

Within that success branch, the spinner handler reads nothing but the lists. The "attributes" array is read with getJSONArray, so a missing array still throws before anything is appended, and the catch block leaves the screen as it was. An empty array still leaves the spinner without an adapter, as the existing comment describes. No selection is reported, selectedAttributeId stays null, and the cart request omits the attribute, all as before.

The unchanged part of the selection handler still resets quantity to 1 and sets both the unit price and the total to the chosen price. Its example, an attribute priced "300" showing 300 twice, stays correct. The only difference is where that price comes from. The pr local keeps its name, so the lines after it are untouched.

Callers are unaffected. ProductAdapter starts this activity with a product_id extra and does not depend on how prices are looked up. The support test builds the activity for product "501", and that path remains the same. The request bodies for getProduct.php and addProducttoCart.php keep the same keys and values.

Because the handler no longer calls getSharedPreferences, the SharedPreferences and Context imports might look like candidates for removal. Both stay in use: the attributePrefs field and the write in loadProduct still need them. No new imports are required, since ArrayList is already imported.

A test should pin down the duplicate-name case. Give the screen a response with two attributes named "Small" priced "100" and "150" and select position 0. The unit price and total should read "100", and the recorded attribute id should be the first entry's. Select position 1 and expect "150" and the second id. The test should also check that a single attribute still shows its price as both unit price and total after the adapter is set, and that one plus tap on a "120.5" price at quantity 2 gives 361.5.

@@ -3,7 +3,8 @@
  * the first row of the local SchoolParent SQLite table, then posts the school and product ids to
  * getProduct.php. loadProduct fills the attribute spinner, saves each attribute's price in the
  * "attribute_details" preferences under the attribute's name, and shows the image and title.
- * Choosing an attribute records its id and resets the quantity to 1, and the plus and minus
+ * Choosing an attribute records its id, shows the price kept for that same entry (not whatever is
+ * stored under its name) and resets the quantity to 1, and the plus and minus
  * buttons recompute the total from the displayed price and quantity. The add-to-cart button posts
  * the ids, the chosen attribute and the quantity to addProducttoCart.php and, on success, offers
  * to keep browsing categories or open the cart.
@@ -72,11 +73,13 @@
     SQLiteDatabase database;
     private SharedPreferences attributePrefs;
     /**
-     * attributeNames and attributeIds are parallel lists: index i of each comes from the same
-     * attribute entry, which lets the spinner position select the matching id.
+     * attributeNames, attributeIds and attributePrices are parallel lists: index i of each comes
+     * from the same attribute entry, which lets the spinner position select the matching id and
+     * the matching price even when two entries share a name.
      */
     private ArrayList<String> attributeNames = new ArrayList<>();
     private ArrayList<String> attributeIds = new ArrayList<>();
+    private ArrayList<String> attributePrices = new ArrayList<>();
     private String imageName;
     /**
      * Starts at 1, and the minus handler never lets it drop below 1.
@@ -188,15 +191,14 @@
         attributeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The unit price is looked up by attribute name in the "attribute_details"
-                // preferences written in loadProduct. A name with no stored price yields "", for
+                // The spinner position is used directly as an index into attributeIds and
+                // attributePrices, which relies on the lists being filled together in
+                // loadProduct. Taking the price by position rather than by name means the price
+                // shown always belongs to the entry whose id goes into the cart request, even
+                // when two attributes share a name. A position with no price yields "", for
                 // which the plus and minus handlers show no total.
-                String attributeName = attributeSpinner.getSelectedItem().toString();
-                // The spinner position is used directly as an index into attributeIds, which
-                // relies on the two lists being filled together in loadProduct.
                 selectedAttributeId = attributeIds.get(position);
-                SharedPreferences sharedPreferences = getSharedPreferences("attribute_details", Context.MODE_PRIVATE);
-                String  pr= sharedPreferences.getString(attributeName,"");
+                String  pr= priceAt(position);
                 unitPriceView.setText(pr);
                 // The spinner also reports its first item automatically once the adapter is set,
                 // so the quantity starts at 1. Example: choosing an attribute priced "300" shows
@@ -332,6 +334,11 @@
                             JSONObject response1 = object.getJSONObject("product");
                             pendingNames.clear();
                             pendingValues.clear();
+                            // The attribute lists are refilled from this response only, so that
+                            // each spinner position keeps pointing at the same entry in all three.
+                            attributeNames.clear();
+                            attributeIds.clear();
+                            attributePrices.clear();
 
                             String id = response1.getString("id");
                             String category_id = response1.getString("product_category_id");
@@ -354,15 +361,19 @@
                                     String price = responsedata.getString("price");
                                     String created_date = responsedata.getString("created_date");
 
+                                    // All three lists grow together, so index i of each
+                                    // describes this one entry.
                                     attributeNames.add(attribute);
+                                    attributeIds.add(attribute_id);
+                                    attributePrices.add(price);
                                     attributePrefs = getSharedPreferences("attribute_details", Context.MODE_PRIVATE);
-                                    // apply updates the preferences in memory at once, so the
-                                    // spinner handler can read the price straight away. Two
-                                    // attributes with the same name both appear in the spinner,
-                                    // but the later price replaces the earlier one under that
-                                    // name.
+                                    // The price is still stored under the attribute's name for
+                                    // anything else that reads these preferences. The spinner
+                                    // handler takes its price from attributePrices instead, so
+                                    // when two attributes share a name and the later price
+                                    // replaces the earlier one here, the screen still shows each
+                                    // entry's own price.
                                     attributePrefs.edit().putString(attribute, price).apply();
-                                    attributeIds.add(attribute_id);
 
                                 }
                                 ArrayAdapter<String> adapter = new ArrayAdapter<>(SingleProductAct.this, android.R.layout.simple_spinner_item, attributeNames);
@@ -393,6 +404,19 @@
     }
 
 
+    /**
+     * Returns the price of the attribute at the given spinner position, or "" when that position
+     * has no price, so the unit price shown always belongs to the entry whose id is recorded.
+     */
+    private String priceAt(int position) {
+        if (position < 0 || position >= attributePrices.size()) {
+            return "";
+        }
+        String value = attributePrices.get(position);
+        return value == null ? "" : value;
+    }
+
+
 //onCreateOptions:
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
